The start notice always offers "Don't show for 3 days" next to the close button, whatever the notice says. That suits ordinary announcements, but a notice that should come up on every start, such as a service shutdown date, can be silenced by one tap. Whoever opens the dialog needs a way to show a notice that can only be closed, with no ignore choice on screen and nothing written to the ignore preferences. The choice must survive the dialog being recreated. Existing callers must keep both buttons and get the same results as today.

NoticeDialogFragment puts one thing of its own into the argument bundle, the AppNotice under "notice", and then wires two buttons unconditionally. The view behind notice_ignore_tv sets the ignored flag and date through AppPrefs and closes with DialogResult.CANCEL; the one behind notice_close_tv closes with DialogResult.CONFIRM. Nothing in newInstance lets a caller say that a particular notice should not be silenced, so every notice offers the ignore button. The need is for a second kind of notice that the user can close but cannot put away for three days.

The decision belongs to whoever opens the dialog. The fragment only receives the notice and shows its normal contents, and I have no sign here that AppNotice carries anything about importance, so guessing from the text would be wrong. I therefore add a second newInstance that takes a boolean ignorable after the notice. The existing three-argument version stays and passes true. IntroActivity calls that version with DialogType.NOTICE, so its call compiles as it stands and still asks for both buttons.

I considered keying this on the DialogType instead, since it is already a parameter. That would mix two questions: the type probably tells the listener which dialog is reporting, and a notice without the ignore button is still a notice. A new type could also fall through whatever the listener does for NOTICE. A separate flag leaves the type and both results alone.

The flag has to travel in the bundle and not through a setter on the fragment. The platform can rebuild a fragment from its arguments, for example after a configuration change, and a value set by hand on the first instance would be lost, bringing the ignore button back. Storing it beside "notice" and reading it in onCreate gives it the same lifetime as the notice. I give the key a distinct name, "notice_ignorable", because withArgs adds the type and listener to the same bundle under keys of its own; that those differ from mine is very likely but worth a quick check in ResultDialogFragment.

When reading it I use getBoolean with a default of true. Both factory methods always write the key, so the default matters only for a bundle filled some other way, such as state saved before this option existed. In that case the dialog behaves as it does now, which is the safer reading of a missing value.

For the button itself, I hide the view with View.GONE when the notice is not ignorable and leave its click listener attached. A view that is gone receives no taps, so the preferences cannot be written from it, and the listener code stays in one piece instead of moving into a branch. In the ordinary case I do not touch visibility at all, so whatever the layout declares still applies. GONE rather than INVISIBLE avoids an empty slot beside the close button, though how the remaining button lines up depends on dialog_notice and should be looked at on a device.

Take newInstance(notice, DialogType.NOTICE, listener). Today both buttons are offered, ignoring stores the flag and date and reports CANCEL, and closing reports CONFIRM. Afterwards ignorable is true and all of that is the same. With newInstance(notice, false, DialogType.NOTICE, listener), a call that is not possible today, the ignore button is gone, the only button left reports CONFIRM, and this dialog leaves the ignore preferences alone. An ignore period stored earlier is not cleared either, so a caller that wants such a notice on every start must also not consult that period before opening it.

A test should pin down both factory methods: the three-argument one leaves the ignore view as the layout has it, and the one given false makes it GONE while the close button still reports CONFIRM. It should also recreate the fragment after passing false and find the button still gone. The comments at the top of the file and on the class speak of two buttons as a given, so they need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows the contents of an AppNotice, passed in as a Parcelable under "notice", on
  * ResultDialogFragment's non-cancellable popup. Its two buttons differ only in that the ignore
- * button writes preferences before closing.
+ * button writes preferences before closing. A notice opened as not ignorable has the close button
+ * alone.
  */
 package dialogs;
 
@@ -24,17 +25,32 @@
 /**
  * The start notice. "Don't show for 3 days" records the ignore flag and date that IntroActivity
  * reads before showing it again; either button closes the dialog and reports to the listener.
+ * The caller can leave the ignore button out for a notice that should not be silenced.
  */
 public class NoticeDialogFragment extends ResultDialogFragment {
+    private static final String ARG_IGNORABLE = "notice_ignorable";
+
     private AppNotice appNotice;
+    private boolean ignorable;
 
     /**
-     * The bundle starts with the notice; withArgs then adds the type and listener and attaches the
-     * bundle.
+     * An ordinary notice, with both the ignore and the close button.
      */
     public static NoticeDialogFragment newInstance(AppNotice appNotice, DialogType dialogType, OnDialogDismissListener dismissListener) {
+        return newInstance(appNotice, true, dialogType, dismissListener);
+    }
+
+    /**
+     * The bundle starts with the notice and whether it can be ignored; withArgs then adds the type
+     * and listener and attaches the bundle.
+     *
+     * @param ignorable false to hide the ignore button, so that the notice can only be closed and
+     *                  the listener only gets CONFIRM from its buttons
+     */
+    public static NoticeDialogFragment newInstance(AppNotice appNotice, boolean ignorable, DialogType dialogType, OnDialogDismissListener dismissListener) {
         Bundle args = new Bundle();
         args.putParcelable("notice", appNotice);
+        args.putBoolean(ARG_IGNORABLE, ignorable);
         return withArgs(new NoticeDialogFragment(), args, dialogType, dismissListener);
     }
 
@@ -44,6 +60,8 @@
         // getArguments() returns null for a fragment built without newInstance, and this line then
         // throws NullPointerException.
         appNotice = getArguments().getParcelable("notice");
+        // Arguments without the flag mean an ordinary notice.
+        ignorable = getArguments().getBoolean(ARG_IGNORABLE, true);
     }
 
     @Nullable
@@ -56,7 +74,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.notice_contents_tv)).setText(appNotice.getNormalContents());
-        view.findViewById(R.id.notice_ignore_tv).setOnClickListener(new View.OnClickListener() {
+        View ignoreView = view.findViewById(R.id.notice_ignore_tv);
+        if (!ignorable) {
+            // A hidden view gets no clicks, so the ignore preferences stay untouched.
+            ignoreView.setVisibility(View.GONE);
+        }
+        ignoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppPrefs appPrefs = AppPrefs.getInstance(v.getContext().getApplicationContext());
